The hourly temperature chart only draws two lines, solid for highs and dashed for lows. The only numbers on screen are the five rounded axis labels, so reading any hour's temperature means estimating its height against the axis. Hours that have a value also look no different from the gaps the lines bridge over. Each hour with a temperature should get a visible point with its value printed next to it, and that text should stay inside the temperature area. The printed values should follow the chart typeface, and a screen should be able to turn them off.

Today dispatchDraw draws the child hour views first. It then walks the slots in pairs and joins slot i to slot i+1 with a solid line for highs and a dashed line for lows. An empty slot is bridged from the last point that was drawn. The lines are the only temperature output of the whole view. updateHourViews fills only the header, icon and background, and updateAxisLabels prints five labels spaced by axisDelta. So a 20-degree hour and a 21-degree hour on a 9 to 21 axis differ by ten pixels and nothing more. Nothing on screen says "20°".

The same drawing code also hides where data actually exists. With highs 20, null, 22 the loop draws one segment from slot 0 to slot 2. That is the intended bridging, but slot 1 looks exactly as if it held an interpolated 21. Drawing a marker only where highTemps or lowTemps holds a value makes the real data points visible and keeps the bridging behaviour as it is.

I want to keep this inside dispatchDraw's existing model rather than put a TextView into every hour layout. The y positions already come from scale, axisMin and axisRange, and the x positions come from each layout's midpoint. Labels inside the hour layouts would need new ids in every slot. They would also have to be positioned against the same formula from outside the drawing pass. Painting the text on the canvas right after the lines keeps the text and the lines on one coordinate system, with no layout work.

The y formula, scale * (axisRange - (t - axisMin)), is currently written out six times in the loop. It is written once for each start and end of the high line, and twice for each start and end of the low line, where it repeats for the fallback to the high. I am about to need it a seventh and eighth time for the points, so I pull it into a temperatureToY helper that returns null for a missing temperature. That null result lets endHigh and endLow collapse into one call each for the high branch. The low branch keeps its fallback to the same slot's high. The x midpoint also gets a helper, hourCenterX. It keeps the existing integer division before the float conversion, so every line endpoint stays on the same pixel as today.

Drawing needs two more paints. The point paint is white fill with antialiasing and matches the 6-pixel white strokes, so the dots get a radius of 6. The value paint is white, centred on x, and sized at 12 times scaledDensity, which makes it follow the user's font-size setting like the TextViews around it. The gap between a dot and its label uses density, so it looks the same across screens. The strokes stay in raw pixels as the constructor already sets them, and I leave those alone.

Placement is the delicate part. When a slot has two different values I print the high above its point and the low below its point, so the two labels push away from each other. The choice is really made on the y values and not on which array a value came from. Whichever point has the smaller y gets its label above. That way a slot where the caller passed a low larger than the high still keeps its labels apart. When only one value exists, or both are equal, I draw one dot and one label above it. That matches how the dashed line already falls back onto the high line in that case.

The padding in updateAxisLabels is only 10% of the range, so extreme values land close to the edges of the area. With temperatures 10 to 20 the axis runs 9 to 21 with range 12. With a measured area height of 120, scale is 10. The 20-degree high lands at y 10 and the 12-degree low at y 90. A label drawn above y 10 would have its top at a negative y and be cut off. So drawValue first computes the preferred baseline, checks the label's top (baseline plus the negative ascent) against 0 or its bottom (baseline plus descent) against the area height, and flips to the other side of the point if it does not fit. On a density-2 screen the offset is 6 plus 8 = 14 pixels. The high at 10 therefore flips to a baseline of 24 minus the ascent, and the low at 90 stays below only if 104 minus ascent plus descent still fits under 120. For a 24-pixel font it usually does not, so that label moves above its point.

For the bottom bound I use the measured height of temperaturePlaceholder in the first hour layout. The scale already comes from that height, so every y the chart produces lies between 0 and it. That bound is the one the line drawing already assumes. The placeholder is probably the lower part of each hour layout, but the check keeps the labels inside the same band the lines use either way.

Under the present lines, highs 20 and 22 with lows 12 and 14 in the first two slots draw one solid segment, one dashed segment, and nothing else. Under the new lines the same data also gets four dots at the segment ends and the texts "20°", "22°", "12°" and "14°". A slot with only a high of 15 gets one dot and "15°" above it. An empty slot gets no dot and no text, while the bridged line still passes through it.

The points loop has to cover every slot including the last one. The line loop runs to hourViewIds.length - 1 because each pass looks one slot ahead. Reusing that bound for the points would silently skip hour 35, so the points get their own full-length loop after the lines. That order also puts the dots on top of the line ends, where they hide the round and butt cap mismatch between the two paints.

Value text is formatted the same way the axis labels are: a rounded whole number with "°" appended. The stored temperatures are floats converted from integers, so Math.round gives back exactly the value the caller passed. setChartTypeface currently styles the axis labels, txthigh1 and each hour header. It now also sets the value paint's typeface and invalidates, because painted text does not pick up typeface changes the way TextViews do.

A screen that already shows values elsewhere, or has very narrow slots, may not want the numbers. So I add a public setter that turns the labels on and off, plus a matching getter. The dots stay either way, because they carry the "data exists here" meaning. The default is visible, and the setter only invalidates when the state changes. Nothing existing changes signature: selectFirstItem, hasClickListener, getItemCount and getLayoutId keep their behaviour. setData and clearData are untouched and already invalidate.

One case I accept rather than solve. When a high near the top has to flip below its point, and that slot's low sits within about a label height under it, the two labels can touch. This needs a padded range smaller than roughly two label heights in pixels, which is most likely when all temperatures are equal. Even then the equal-values path prints a single label, so the overlap is limited to near-equal pairs.

A test should set highs with a null in the middle and check that a point is drawn only for non-null slots, including the last slot. It should check that the top-most value's label baseline stays at or below the negated ascent, and that the lowest label's bottom stays within the placeholder height. It should also check that clearData leaves the canvas with no points, because axisMin is null, and that hiding the values still draws the dots.

@@ -3,7 +3,9 @@
  * hour slot and finds the lowest and highest temperature. It then fills the axis labels and each
  * hour's header, icon and background, and asks for a redraw; clearData runs the same path with
  * every slot empty. updateAxisLabels stores axisMin and axisRange, which dispatchDraw reads to
- * turn each temperature into a y position and join neighbouring hours. Every view is found by id
+ * turn each temperature into a y position and join neighbouring hours. It then marks each hour
+ * that has a temperature with a point and, unless turned off, prints the value next to it, kept
+ * inside the temperature area. Every view is found by id
  * through the root view, so the window must already hold all hour and axis label ids before any of
  * these methods runs.
  */
@@ -99,6 +101,20 @@
     
     private Paint solidPaint;
     private Paint dashedPaint;
+    private Paint pointPaint;
+    private Paint valuePaint;
+    
+    /**
+     * Radius in pixels of each point marker, and the gap in pixels between a marker and its value
+     * label.
+     */
+    private float pointRadius;
+    private float labelGap;
+    
+    /**
+     * Whether dispatchDraw prints the temperature value at each point. Points are drawn either way.
+     */
+    private boolean valueLabelsVisible;
     
     private boolean clickListenerSet;
     
@@ -139,6 +155,24 @@
         dashedPaint.setPathEffect(new DashPathEffect(new float[] { 20, 20 }, 5));
         dashedPaint.setStrokeCap(Paint.Cap.ROUND);
         dashedPaint.setAntiAlias(true);   
+        
+        // Points are filled white circles marking each hour that has a temperature.
+        pointPaint = new Paint();
+        pointPaint.setColor(r.getColor(android.R.color.white));
+        pointPaint.setStyle(Paint.Style.FILL);
+        pointPaint.setAntiAlias(true);
+        
+        // Values are centred on their point and sized in scaled pixels so they follow the user's
+        // font size setting.
+        valuePaint = new Paint();
+        valuePaint.setColor(r.getColor(android.R.color.white));
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setTextSize(12 * r.getDisplayMetrics().scaledDensity);
+        valuePaint.setAntiAlias(true);
+        
+        pointRadius = 6;
+        labelGap = 4 * r.getDisplayMetrics().density;
+        valueLabelsVisible = true;
 
         // Each array gets one slot per hour view, so an index means the same hour in hours, icons,
         // temperatures and view ids.
@@ -320,7 +354,8 @@
     }
     
     /**
-     * Applies the typeface to the axis labels, the txthigh1 view and each hour header.
+     * Applies the typeface to the axis labels, the txthigh1 view, each hour header and the values
+     * printed at the points, then asks for a redraw so the values pick it up.
      */
     public final void setChartTypeface(Typeface typeface) {
         for (int i = 0; i < TemperatureChart.axisLabelIds.length; ++i) {
@@ -332,6 +367,9 @@
         for (int i = 0; i < TemperatureChart.hourViewIds.length; ++i) {
             ((TextView) getRootView().findViewById(TemperatureChart.hourViewIds[i]).findViewById(R.id.txtHourHeader1)).setTypeface(typeface);
         }
+        
+        valuePaint.setTypeface(typeface);
+        invalidate();
     }
     
     /**
@@ -357,6 +395,23 @@
     public final boolean hasClickListener()
     {
         return clickListenerSet;
+    }
+    
+    /**
+     * Shows or hides the temperature value printed at each hour point. Values are shown by
+     * default; the points themselves are always drawn.
+     */
+    public final void setValueLabelsVisible(boolean visible)
+    {
+        if (valueLabelsVisible != visible) {
+            valueLabelsVisible = visible;
+            invalidate();
+        }
+    }
+    
+    public final boolean areValueLabelsVisible()
+    {
+        return valueLabelsVisible;
     }
     
     @Override
@@ -371,10 +426,11 @@
         View temperaturePlaceholder = layout0.findViewById(R.id.temperaturePlaceholder);
         
         // Pixels per degree come from the temperature area of the first hour layout and are used
-        // for all slots. The formula y = scale * (axisRange - (t - axisMin)) puts axisMin at the
-        // area's height and axisMin + axisRange at 0. With height 120, axisMin 9 and range 12, a
-        // 20-degree value lands at y 10.
-        float scale = temperaturePlaceholder.getMeasuredHeight() / axisRange.floatValue();
+        // for all slots. temperatureToY applies y = scale * (axisRange - (t - axisMin)), which puts
+        // axisMin at the area's height and axisMin + axisRange at 0. With height 120, axisMin 9 and
+        // range 12, a 20-degree value lands at y 10.
+        float areaHeight = temperaturePlaceholder.getMeasuredHeight();
+        float scale = areaHeight / axisRange.floatValue();
         
         // last drawn point of each line, used to bridge hours without data
         Float lastHighY = highTemps[0];
@@ -386,22 +442,16 @@
         
         // Each pass joins slot i to slot i+1, so the loop stops one short of the last slot.
         for (int i = 0; i < TemperatureChart.hourViewIds.length-1; ++i) {
-            View layoutStart = getRootView().findViewById(TemperatureChart.hourViewIds[i]);
-            View layoutEnd = getRootView().findViewById(TemperatureChart.hourViewIds[i+1]);
-            
-            // x is the integer midpoint of each hour layout, computed before conversion to float.
-            float fromX = (layoutStart.getRight() + layoutStart.getLeft()) / 2;
-            float toX = (layoutEnd.getRight() + layoutEnd.getLeft()) / 2;
+            float fromX = hourCenterX(i);
+            float toX = hourCenterX(i + 1);
             
             // solid line through the high temperatures
             Float startHigh;
             if (highTemps[i] != null)
-                startHigh = scale * ((axisRange.floatValue() - (highTemps[i] - axisMin.floatValue())));
+                startHigh = temperatureToY(highTemps[i], scale);
             else
                 startHigh = lastHighY;
-            Float endHigh = null;
-            if (highTemps[i+1] != null)
-                endHigh = scale * ((axisRange.floatValue() - (highTemps[i+1] - axisMin.floatValue())));
+            Float endHigh = temperatureToY(highTemps[i+1], scale);
             
             // When slot i is empty but an earlier point exists, the segment starts at lastHighX
             // and lastHighY and bridges the gap. For example, highs 20, null, 22 draw one segment
@@ -425,16 +475,16 @@
             // A missing low falls back to the same slot's high, so the dashed line follows the
             // high line where only highs exist.
             if (lowTemps[i] != null)
-                startLow = scale * ((axisRange.floatValue() - (lowTemps[i] - axisMin.floatValue())));
+                startLow = temperatureToY(lowTemps[i], scale);
             else if (highTemps[i] != null)
-                startLow = scale * ((axisRange.floatValue() - (highTemps[i] - axisMin.floatValue())));
+                startLow = temperatureToY(highTemps[i], scale);
             else
                 startLow = lastLowY;
-            Float endLow = null;
+            Float endLow;
             if (lowTemps[i+1] != null)
-                endLow = scale * ((axisRange.floatValue() - (lowTemps[i+1] - axisMin.floatValue())));
-            else if (highTemps[i+1] != null)
-                endLow = scale * ((axisRange.floatValue() - (highTemps[i+1] - axisMin.floatValue())));
+                endLow = temperatureToY(lowTemps[i+1], scale);
+            else
+                endLow = temperatureToY(highTemps[i+1], scale);
             
             if (startLow != null && endLow != null)
                 canvas.drawLine(lowTemps[i] != null || highTemps[i] != null ? fromX : lastLowX, startLow, toX, endLow, dashedPaint);
@@ -452,6 +502,88 @@
                 lastLowY = startHigh;
             }
         }
+        
+        // Points go on top of the line ends. Unlike the line loop, this covers the last slot too.
+        drawPointsAndValues(canvas, scale, areaHeight);
+    }
+    
+    /**
+     * Returns the y position of a temperature in the temperature area, or null when there is no
+     * value. axisMin maps to the area's height and axisMin + axisRange to 0.
+     */
+    private Float temperatureToY(Float temperature, float scale) {
+        if (temperature == null)
+            return null;
+        return scale * (axisRange.floatValue() - (temperature.floatValue() - axisMin.floatValue()));
+    }
+    
+    /**
+     * Returns the integer midpoint of an hour layout, computed before conversion to float.
+     */
+    private float hourCenterX(int index) {
+        View layout = getRootView().findViewById(TemperatureChart.hourViewIds[index]);
+        return (layout.getRight() + layout.getLeft()) / 2;
+    }
+    
+    /**
+     * Marks every hour that has a temperature with a point and, when value labels are visible,
+     * prints its value. With two different values, the upper point gets its label above and the
+     * lower point below, so the two push apart. With one value, or two equal ones, a single point
+     * and a single label above it are drawn.
+     */
+    private void drawPointsAndValues(Canvas canvas, float scale, float areaHeight) {
+        Paint.FontMetrics metrics = valuePaint.getFontMetrics();
+        
+        for (int i = 0; i < TemperatureChart.hourViewIds.length; ++i) {
+            Float high = highTemps[i];
+            Float low = lowTemps[i];
+            if (high == null && low == null)
+                continue;
+            
+            float x = hourCenterX(i);
+            
+            if (high != null && low != null && !high.equals(low)) {
+                float highY = temperatureToY(high, scale);
+                float lowY = temperatureToY(low, scale);
+                canvas.drawCircle(x, highY, pointRadius, pointPaint);
+                canvas.drawCircle(x, lowY, pointRadius, pointPaint);
+                if (valueLabelsVisible) {
+                    drawValue(canvas, high, x, highY, highY <= lowY, areaHeight, metrics);
+                    drawValue(canvas, low, x, lowY, lowY < highY, areaHeight, metrics);
+                }
+            }
+            else {
+                Float value = high != null ? high : low;
+                float y = temperatureToY(value, scale);
+                canvas.drawCircle(x, y, pointRadius, pointPaint);
+                if (valueLabelsVisible)
+                    drawValue(canvas, value, x, y, true, areaHeight, metrics);
+            }
+        }
+    }
+    
+    /**
+     * Prints a rounded temperature with a degree sign centred on x, on the preferred side of the
+     * point at y. If the label would leave the area between 0 and areaHeight on that side, it is
+     * drawn on the other side instead.
+     */
+    private void drawValue(Canvas canvas, Float temperature, float x, float y, boolean above, float areaHeight, Paint.FontMetrics metrics) {
+        String text = new StringBuilder(String.valueOf(Math.round(temperature.floatValue()))).append("°").toString();
+        float offset = pointRadius + labelGap;
+        
+        // Above the point, the label's bottom (baseline + descent) sits offset pixels over y.
+        float aboveBaseline = y - offset - metrics.descent;
+        // Below the point, the label's top (baseline + ascent, ascent being negative) sits offset
+        // pixels under y.
+        float belowBaseline = y + offset - metrics.ascent;
+        
+        float baseline;
+        if (above)
+            baseline = aboveBaseline + metrics.ascent >= 0 ? aboveBaseline : belowBaseline;
+        else
+            baseline = belowBaseline + metrics.descent <= areaHeight ? belowBaseline : aboveBaseline;
+        
+        canvas.drawText(text, x, baseline, valuePaint);
     }
 
 }
